When someone taps a skill's server entry in the skill list popup, the popup just closes. The screen that opened it cannot tell this apart from an outside tap or the back key, so it cannot react to the choice. Callers should be able to hear about that tap, and setting nothing should keep today's behaviour.

Right now init builds a ConversationSkillAdapter and passes it a server-click callback whose only job is to call dismiss(). The window keeps nothing else from that click. An outside touch, the back key, a tap on gift_v and a server click all end up in the same dismiss(). So the activity that creates the popup gets no signal that the user actually picked a server. If it wants to start a chat or request something for that skill, it has nothing to hook into.

A small callback interface on the popup, with a setter, covers this. The adapter's callback takes no arguments, so the new listener takes none either. It only passes the event on and adds no data the adapter does not supply. I considered an OnDismissListener, which PopupWindow already offers. It fires for every way of closing, though, so it cannot tell a server choice from a cancel. I also considered a constructor parameter. That would change the signature the activity calls today, and a setter leaves that call untouched.

The constructor shows the window before it returns, so a caller can only set the listener afterwards. That is fine. The adapter callback runs only when the user taps an item, which happens after construction. The listener is read when the click happens, not when the lambda is created, so a listener set late is still seen. It is called before dismiss(), so the caller gets the event while the window is still open. When no listener is set, the null check skips it and only dismiss() runs. A test should cover both cases: with a listener, one server click calls onServerClick exactly once and then closes the window; without one, the window just closes.

For example, a user taps a server item with no listener set. Today the popup closes, and afterwards it still only closes. Now suppose the activity sets a listener and the user taps the same item: onServerClick runs once and then the popup dismisses. Tapping gift_v or outside the window never calls the listener, before or after this change.

@@ -41,6 +41,24 @@
      * through setSkill_list and the server-click callback that closes this window.
      */
     ConversationSkillAdapter adapter;
+
+    /**
+     * Told when a server entry in the list is tapped, just before the window closes itself.
+     * Outside touches, the back key and gift_v do not reach it.
+     */
+    public interface OnServerClickListener {
+        void onServerClick();
+    }
+
+    private OnServerClickListener serverClickListener;
+
+    /**
+     * May be called after the constructor, since the callback only fires on a later tap. Pass
+     * null to stop listening.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.serverClickListener=listener;
+    }
 
     private String tipText;
 
@@ -109,9 +127,12 @@
         gift_rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
         // skill_id is used only to build the adapter. This class keeps no copy of it.
         adapter=new ConversationSkillAdapter(skill_id);
-        // A server click from any item closes the popup. The adapter does not need a reference to
-        // the window.
+        // A server click from any item notifies the listener, if one is set, and then closes the
+        // popup. The adapter does not need a reference to the window.
         adapter.setServerOnclick(()->{
+            if(serverClickListener!=null){
+                serverClickListener.onServerClick();
+            }
             dismiss();
         });
         // The adapter is attached first and gets its data second, so it is already bound when the
